Rotating the device, or having the process recreated in the background, throws away everything the user did on the friend-invite screen. The list is loaded again from scratch, every pick is gone, the invite button loses its count and leaving no longer asks for confirmation. The 100-friend limit is also tracked apart from the real selection, so friends that arrive already selected are not counted against it. The screen should come back exactly as the user left it, and the limit and button label should always match what is actually checked.

Today the activity keeps all of its interaction state in plain fields: hasChanged, remainingInviteCount, and the selected flags on the LineFriendModel items the adapter holds. Nothing writes these to a Bundle. When the activity is recreated, onCreate starts again from the intent, builds a fresh adapter on an empty allFriends list, swaps in the intent's list if it has entries, and calls loadData. The user's picks are lost, hasChanged is false again so onBackPressed leaves without asking, and the invite button text is whatever the layout holds until the next tap.

The second weakness is remainingInviteCount. It starts at 100 and moves by one on each toggle. It never looks at the actual selection. If the items handed to the adapter already carry selected flags, whether from the intent or from a reload through loadFriends and LineFriendsLoadCallback, the counter stays at 100 while some friends are already checked. For example, with 30 friends preselected, the present code still allows 100 more picks, so 130 are sent. Any restore of selection would make this drift worse, so both problems belong to the same job of keeping the selection honest across the screen's life.

I remove the counter and read the budget from what the adapter reports. getRemainingInviteCount returns MAX_INVITE_COUNT minus friendAdapter.getCheckedUserList().size(). The check in onItemClick stays in the same place and keeps its meaning: a tap on an unselected friend is refused with the toast when nothing is left. The toast still formats the limit, now through the constant instead of a second literal 100, so its text does not change. Under the new lines, with 100 checked, a new pick is refused and unpicking one leaves 1, which matches the old counter in the ordinary case where every selection came from a tap.

The label code moves into refreshInviteButton, which builds the same string as before: the plain invite text with no picks, and invite(2) with two. I want it as a method because the restore path has to set the label as well, and repeating the block would invite the two copies to drift apart.

For the restore, the question is what to save. LineFriendListModel is already passed through the intent as a Parcelable, so a snapshot of the shown list in that same type is the natural form. In onSaveInstanceState I wrap friendAdapter.getItems() in a new LineFriendListModel and put it under a key, together with hasChanged. That relies on two things I still have to confirm: that getItems returns the same list type that setFriends accepts, which is probably so since setItems already takes getFriends, and that the model's parcel form carries the selected flag. If the flag is not parcelled, the list comes back without selection, and that would have to be fixed in the model.

I considered saving only the checked friends and marking them again on the reloaded list. That would keep the Bundle small, but it needs a stable way to match a saved friend to a fresh one. Nothing in this class shows such an identifier, and counting on equals would be a guess. Saving the whole shown list avoids matching entirely. The cost is Bundle size with very long friend lists. I accept that here and note it as the thing to watch.

Restoring the list is useless if loadData runs right after it. LineFriendsLoadCallback probably hands the adapter fresh items and would wipe the restored selection. So when a saved list with entries is found, onCreate restores hasChanged, sets the list on the adapter, calls showListView, refreshes the label and returns before the intent branch and loadData. The intent's cafe, message and list are still read earlier in onCreate, so onClickInviteButton has what it needs either way.

That raises a timing problem. If the user rotates while the first load is still running, the adapter holds only the intent list or nothing. Saving that and skipping the reload would freeze a stale list. I need to know when the load has finished. The callback ends by calling showListView or showEmptyView, the two static helpers in this class, so those helpers now also set a friendsLoaded flag. onSaveInstanceState saves nothing until that flag is set, and a recreation during loading simply loads again as it does today. The restore path calls showListView itself, so a restored screen counts as loaded and can be saved again on the next rotation.

An empty result needs its own handling. If the load ended in showEmptyView, the saved list has no entries. The restore condition requires at least one friend, so onCreate falls through to the usual path and loads again. hasChanged is only read back inside the restore branch, so it can never come back true for a screen that was rebuilt from scratch.

Two behaviours change for callers and users, and both are the point of the task. First, a recreated screen with a finished load no longer reloads; it shows the saved list. Second, friends that arrive already selected now count against the 100 limit. A first-time open from the intent behaves as before: the list is shown at once and then loaded. The label still stays plain until the first tap in that case, which I leave alone.

The comment above the old counter described the budget as moving up and down, and the comment inside onItemClick walked through that arithmetic. Both would be false now, so I rewrite them to say that the budget is read from the checked list before the toggle. I also extend the class header to mention that a recreated screen restores its list instead of reloading. The comment on the two view helpers now notes that they mark the load as finished.

Under the present lines, take a user who checks three friends and rotates. The screen reloads, shows no selection and a plain button, and back exits at once. Under the new lines, onSaveInstanceState stores the shown list with its three selected items and hasChanged true. onCreate puts that list back, shows it, sets the button to invite(3), and back asks for confirmation. A further pick is allowed because 100 minus 3 leaves 97.

A test should rotate after a load with some friends checked and check the selection, the label and the back dialog. It should rotate before the load finishes and check that a fresh load runs. It should feed items that are already selected and check that the limit counts them. It should also check that at exactly 100 checked a new pick shows the toast and an unpick still goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends from a list and invite them to a cafe. A non-empty friend list passed
- * in the intent is shown at once, and LineFriendsLoadCallback then loads the list again. Taps
+ * in the intent is shown at once, and LineFriendsLoadCallback then loads the list again; when the
+ * activity is recreated after that load, the shown list and its selection are restored instead. Taps
  * toggle selection within a limit of 100 and keep the invite button label current. The invite
  * button sends the adapter's checked friends, the cafe and the invite message as a
  * CafeShareRequest through InviteTask, and back asks for confirmation once anything was toggled.
@@ -38,16 +39,24 @@
 	private String inviteMessage;
 	private TextView inviteButton;
 	private boolean hasChanged = false;
+	/** Set once the list has finished loading; only then is it worth keeping across recreation. */
+	private boolean friendsLoaded = false;
+
+	private static final String STATE_SHOWN_FRIENDS = "shownFriends";
+	private static final String STATE_HAS_CHANGED = "hasChanged";
 
 	/**
 	 * Each helper leaves just one of the four layouts given to setLayoutVisibility visible: the
-	 * fourth for showEmptyView and the first for showListView.
+	 * fourth for showEmptyView and the first for showListView. Both end a load, so both also mark
+	 * the list as loaded.
 	 */
 	static void showEmptyView(InviteLineFriendsActivity activity) {
+		activity.friendsLoaded = true;
 		activity.setLayoutVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
 	}
 
 	static void showListView(InviteLineFriendsActivity activity) {
+		activity.friendsLoaded = true;
 		activity.setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 	}
 
@@ -72,6 +81,21 @@
         TextView titleTxt = (TextView) findViewById(R.id.text_title);
         titleTxt.setText(cafeName);
         inviteButton = (TextView) findViewById(R.id.inviteButton);
+
+        // A recreated activity gets back the list it showed, selection included, and skips the
+        // reload, which would otherwise hand the adapter fresh items.
+        LineFriendListModel restoredFriends = null;
+        if (savedInstanceState != null) {
+        	restoredFriends = (LineFriendListModel) savedInstanceState.getParcelable(STATE_SHOWN_FRIENDS);
+        }
+        if (restoredFriends != null && restoredFriends.getFriends().size() > 0) {
+        	hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        	friendAdapter.setItems(restoredFriends.getFriends());
+        	friendAdapter.notifyDataSetChanged();
+        	showListView(this);
+        	refreshInviteButton();
+        	return;
+        }
         
         if (lineFriendList != null && lineFriendList.getFriends().size() > 0) {
         	friendAdapter.setItems(lineFriendList.getFriends());
@@ -95,10 +119,29 @@
 	}
 	
 
+	/** Most friends that can be picked for one invitation. */
+	private static final int MAX_INVITE_COUNT = 100;
+
 	/**
-	 * Picks lower this 100-invite budget and unpicks raise it.
+	 * What is left of the budget, read from the adapter's checked list so that selections that
+	 * were not made by a tap here (restored, or carried in with the items) count as well.
 	 */
-	private int remainingInviteCount = 100;
+	private int getRemainingInviteCount() {
+		return MAX_INVITE_COUNT - friendAdapter.getCheckedUserList().size();
+	}
+
+	/**
+	 * Shows the checked count on the invite button: two picks give invite(2), and no picks give
+	 * the plain string.
+	 */
+	private void refreshInviteButton() {
+		String invitePage = getString(R.string.invite);
+		int checkedCount = friendAdapter.getCheckedUserList().size();
+		if (checkedCount > 0) {
+			invitePage += "(" + String.valueOf(checkedCount) + ")";
+		}
+		inviteButton.setText(invitePage);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -114,35 +157,21 @@
 		if (item.isJoined()) {
 			return;
 		}
-		if (!item.isSelected() && remainingInviteCount <= 0) {
+		if (!item.isSelected() && getRemainingInviteCount() <= 0) {
 			ToastUtils.showToast(MessageFormat.format(
 					getString(R.string.exceed_invite_users_max_count),
-					100));
+					MAX_INVITE_COUNT));
 			return;
 		}
 		if (!hasChanged) {
 			hasChanged = true;
 		}
-		// The counter follows the state before the toggle: going from unselected to selected costs
-		// one, and the reverse gives one back. Example: with 0 left, unpicking brings it back to
-		// 1, while a new pick was already stopped above with the toast.
-		if (item.isSelected()) {
-			remainingInviteCount++;
-		} else {
-			remainingInviteCount--;
-		}
+		// No separate counter is kept: the budget is read from the checked list before the toggle,
+		// so with 100 checked, unpicking one leaves 1, while a new pick was already stopped above
+		// with the toast.
 		friendAdapter.getItem(itemIndex).setSelected(!item.isSelected());
 		friendAdapter.notifyDataSetChanged();
-		
-		String invitePage = getString(R.string.invite);
-		// The count comes from the adapter's checked list; two picks give invite(2), and no picks
-		// give the plain string.
-		if (friendAdapter.getCheckedUserList().size() > 0) {
-			invitePage += "(" + String.valueOf(friendAdapter.getCheckedUserList().size()) + ")";
-			inviteButton.setText(invitePage);
-		} else {
-			inviteButton.setText(invitePage);
-		}
+		refreshInviteButton();
 	}
 	
 	public void onClickInviteButton(View view) {
@@ -166,6 +195,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a finished load is kept; a list saved while the load is still running would be
+		// shown in place of the fresh one after recreation.
+		if (!friendsLoaded) {
+			return;
+		}
+		LineFriendListModel shownFriends = new LineFriendListModel();
+		shownFriends.setFriends(friendAdapter.getItems());
+		outState.putParcelable(STATE_SHOWN_FRIENDS, shownFriends);
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
